The step loop in the guide thread decides whether to show the next step through one long compound condition that mixes the stop flag, the cleared activity and the lifecycle check. Its explanations are split across comments on the read and on the break. The intent is hard to read at a glance. It should be expressed as one named decision with identical behaviour, so the loop reads as a plain "show while allowed".

In `run()`, every pass of the inner for loop first copies `this.activity` into a local and then evaluates `this.stopped || activity == null || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If that holds, it breaks. Otherwise it calls `showStep(activity, i)` and sleeps for `delayMillis`. Three separate reasons for pausing the guide are packed into one line. That line also mixes a stop signal with a lifecycle gate. The rule that the field is read only once, because `release()` may clear it at any moment, sits in a comment inside the loop. The loop itself ends up busier than the thing it does, which is to show a step while that is allowed.

I want to move the whole decision into one private method that returns the activity when a step may be shown and null otherwise. The loop then reduces to getting that activity, breaking on null, and showing the step. The single-read rule moves into the method and its javadoc, next to the read it protects. Another option is a boolean method such as "may show step". The loop would then still have to read the field a second time to pass it to `showStep`, and that reopens the window the local copy exists to close. Returning the activity keeps a single read. I am also not folding the outer `while (!stopped && count < 50)` into the same helper. That check has a different role: it ends the thread, while the inner check only cuts a round short.

The order of evaluation has to stay the same. The method reads the field once, checks `stopped`, then null, then the lifecycle state, so the lifecycle is never queried after a stop or on a null activity. What happens after a null result stays as it is. Only the inner loop ends, the outer loop still sleeps `delayMillis / 2` and increments `count`, so a paused activity keeps the thread polling as before. The comment on the break stays for that reason. The comment about reading the activity once moves into the new method's javadoc, because the loop no longer does the read itself. `showStep` keeps its protected signature and still receives the activity.

Take the thread's only caller, which passes 3500 ms, with three steps. For a started activity the new method returns it on each pass. `showStep` runs for indices 0, 1 and 2 with 3500 ms sleeps, then the thread sleeps 1750 ms and counts the round, exactly as now. If the activity drops to CREATED before step 1, the current code breaks after step 0 because `isAtLeast(STARTED)` is false. The new code breaks at the same point because the method returns null. After `release()`, both versions see `stopped` as true and break without touching the lifecycle.

A test can subclass the thread, override `showStep` to record indices, and drive a lifecycle-owning activity. It should pin down that no index is recorded while the activity is below STARTED. It should also check that steps resume in order once the activity is started, and that nothing is recorded after `release()` has been called.

@@ -54,6 +54,19 @@
         this.stepDescView = stepDescView;
     }
 
+    /**
+     * Returns the activity while guide steps may be shown, or null once release() has set the stop
+     * flag or cleared the activity, or while the activity is below STARTED. The activity field is
+     * read once, as release() may clear it at any moment.
+     */
+    private AppCompatActivity startedActivityOrNull() {
+        AppCompatActivity activity = this.activity;
+        if (stopped || activity == null) {
+            return null;
+        }
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) ? activity : null;
+    }
+
     @Override
     public void run() {
         Logger.debug("ContentValues", "StepGuideThread: run ");
@@ -64,10 +77,9 @@
         // Cycle through the guide steps while the activity is at least started.
         while (!stopped && count < 50) {
             for (int i = 0; i < imageResIds.length; i++) {
-                // Checked before every step, so release() takes effect within one delay. The
-                // activity is read once, as release() may clear the field at any moment.
-                AppCompatActivity activity = this.activity;
-                if (this.stopped || activity == null || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Checked before every step, so release() takes effect within one delay.
+                AppCompatActivity activity = startedActivityOrNull();
+                if (activity == null) {
                     // Only the inner loop ends here. The outer loop still sleeps half a delay and
                     // counts the round, so a paused activity keeps the thread polling until it
                     // resumes, the flag is set or the round limit is reached.
